When someone opens the category picker on the new blog form before the categories have arrived, they get an empty dialog that never fills in, even after the reply comes. If the load failed, every later tap shows the same empty dialog, and a blog cannot be posted without a category. The picker should say whether it is loading, has failed or has nothing to offer. It should fill in while open, then be headed with the usual select-category prompt, and try again when opened with an empty list. A picker opened with categories already loaded should look as it does today.

The category dialog is built fresh on each tap, but it always draws on the one shared adapter and `category_list`. The comment on `loadSpinner` admits the consequence: the dialog shows whatever has been loaded so far, including nothing if the request is still out. The user sees an empty box with no explanation.

There are two causes. The success callback clears and refills `category_list` but never tells the adapter, so a dialog that is already open has no reason to redraw. The only `notifyDataSetChanged` call for this list sits just before `alertDialog.show()`, which helps the next dialog and not the current one. The failure callback only shows a toast, and nothing in `loadSpinner` starts another request, so after a failed load each tap opens the same empty dialog.

Take a tap one second after the form opens, with a reply of three categories arriving at two seconds. At present the dialog opens with zero rows and no heading, and at two seconds `category_list` holds three entries that the open list is not told about. The user has to dismiss the dialog and tap again. With the new behaviour it opens headed "Loading categories...", and when the reply lands the adapter is notified, the three rows can appear, and the heading becomes the `select_blog_category` text.

Now take a first request that fails. At present the list stays at zero entries however often the field is tapped. Under the new lines the next tap finds the list empty and `cate_isLoading` false, so it calls `callCategoryWeb` again and shows the loading heading. If that request also fails, the heading turns to "Loading failed, reopen to retry", which tells the user exactly what the next tap does.

I use the dialog's title for the status and not a text view laid over the list. The dialog's content comes from an inflated layout, and a view placed on top of it could overlap whatever else that layout holds. A toast would vanish while the empty box stays. The title sits above the content and can be changed while the dialog is showing, provided it had one when it was shown. That holds here because the status is set before `show()` whenever the list is empty.

I also considered holding the dialog back until the categories arrive. That would make a tap look ignored, and a dialog popping up seconds later while someone is typing a title is worse than one that explains itself. Retrying automatically from the failure callback is another option, but with no network it would loop without the user asking for anything. A retry tied to opening the picker is bounded by taps.

`cate_isLoading` already exists with the right name and a false default, so it can carry the in-flight state. It has to be reset as the first thing in both callbacks, ahead of the check that returns early when the fragment is being removed or is not added. If the reset came after that check, a reply arriving while the form is off screen would leave the flag true, and a later empty picker could claim to be loading without ever asking again. The failure flag is set in the same spot, so an empty but successful reply reads "No categories available" and not as an error.

Two requests can overlap if the form's view is rebuilt while one is still out. The first reply then clears the flag early, and a tap on an empty list could start one extra request. That is harmless, because the success callback clears the list before adding and so cannot produce duplicates. The status is worked out from the current list first, so a late failure cannot put a failure heading over categories that are already there.

With the adapter notified where the data changes, the notification inside `loadSpinner` has no work left, and its comment would be false, so the status handling takes its place. The method's own comment needs rewriting too. When the list already has entries, no title is set and no request is sent, so that dialog opens just as it does today. The existing success and failure toasts stay, and so do the request arguments. The home activity calls `setPrivacyText` on this fragment, and nothing here touches that.

A test should hold the category reply back, open the picker, check the loading heading, then release the reply and check that the rows and the select prompt appear in the same dialog. A second should fail the first request, open the picker and expect exactly one further request, and a third should return an empty list and expect the no-categories heading. Opening with a loaded list should send nothing and show no heading. One thing still to check on a device is that the list grows properly inside a dialog first laid out with no rows; it probably does, since the notification asks for a new layout.

@@ -61,7 +61,20 @@
 
 @SetActionBarOnBackPress(setupActionBarOnBackpress = true)
 public class BlogAddFragment extends BaseFragment {
+    /**
+     * True from the start of a category request until its reply or failure arrives; loadSpinner
+     * starts no further request while it is set.
+     */
     Boolean cate_isLoading = false;
+    /**
+     * Whether the last finished category request failed, so an empty picker can tell a failure
+     * from a server that has no categories.
+     */
+    Boolean cate_loadFailed = false;
+    /**
+     * The category dialog opened last; updateCategoryStatus writes its title.
+     */
+    AlertDialog category_dialog;
     Boolean subcate_isLoading = false;
     private String accesstoken;
     String header, selectedprivacy;
@@ -246,8 +259,9 @@
 
     /**
      * A new dialog is built on each tap, but its list shares the one adapter and category_list, so
-     * it shows whatever callCategoryWeb has loaded so far, including nothing if the request has
-     * not returned.
+     * categories that arrive while it is open appear in it. Opened with an empty list, it shows
+     * the loading state as its title and asks for the categories again unless a request is
+     * already running.
      */
     public void loadSpinner() {
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
@@ -275,18 +289,46 @@
                 alertDialog.dismiss();
             }
         });
-        // callCategoryWeb fills category_list without notifying the adapter, so this call makes
-        // the list show the loaded categories when the dialog opens.
-        adapter.notifyDataSetChanged();
+        category_dialog = alertDialog;
+        // The title has to be set before show() so that it can still be changed while the dialog
+        // is open; with categories already loaded the dialog has no title.
+        if (category_list.isEmpty()) {
+            if (!cate_isLoading) {
+                callCategoryWeb();
+            }
+            updateCategoryStatus();
+        }
         alertDialog.show();
     }
 
+    /**
+     * Loaded categories win over the flags, so a late failure never hides a list that is there.
+     */
+    private void updateCategoryStatus() {
+        if (category_dialog == null) {
+            return;
+        }
+        if (!category_list.isEmpty()) {
+            category_dialog.setTitle(getText(R.string.select_blog_category));
+        } else if (cate_isLoading) {
+            category_dialog.setTitle("Loading categories...");
+        } else if (cate_loadFailed) {
+            category_dialog.setTitle("Loading failed, reopen to retry");
+        } else {
+            category_dialog.setTitle("No categories available");
+        }
+    }
+
     private void callCategoryWeb() {
+        cate_isLoading = true;
         RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         ICategoriesService getcontent = restAdapter.create(ICategoriesService.class);
         getcontent.getList("5", "0", "", "1", "50", new Callback<WebResponseModel<ArrayList<Categories>>>() {
             @Override
             public void success(WebResponseModel<ArrayList<Categories>> webRsesponseModel, Response response) {
+                // Reset before the early return, or the flag would stay set for good.
+                cate_isLoading = false;
+                cate_loadFailed = false;
                 // Retrofit can deliver the reply after the fragment has left its activity;
                 // returning early avoids calling getActivity() or touching views that are no
                 // longer attached.
@@ -298,14 +340,19 @@
                 // appending duplicates.
                 category_list.clear();
                 category_list.addAll(webRsesponseModel.Result);
+                adapter.notifyDataSetChanged();
+                updateCategoryStatus();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                cate_isLoading = false;
+                cate_loadFailed = true;
                 if (isRemoving() || isDetached()|| !isAdded()) {
                     return;
                 }
                 LogUtils.ShowToast(getActivity(), " callCategory Failure /2131165414");
+                updateCategoryStatus();
             }
         });
     }
